Building a page layout from text settings currently needs the mode name spelled exactly like the constant, for example SIDE_BY_SIDE. A stray space around the column count also fails. Settings typed by hand, such as "side by side", " 2 " or "single-page", should be accepted and give the same layout.

`createPageLayout` is the factory that turns two strings into a `PageLayout`. It hands `noOfColumns` straight to `Integer.parseInt` and `pageLayoutModeStr` straight to `PageLayoutMode.valueOf`. Both are strict. `valueOf` needs the exact constant name, so "side_by_side", "Side By Side" and "single-page" all throw `IllegalArgumentException`. `parseInt` rejects " 2 " or "2\n" with a `NumberFormatException`. That is harsh for a method whose whole job is reading text settings, which usually come from hand-edited properties or user input.

I want the lenient matching inside this class, next to the factory, rather than in each caller. I'll add a small private helper that normalises the mode name: trim it, upper-case it with `Locale.ENGLISH` so a default locale such as Turkish cannot break the letter I, and turn any run of whitespace or hyphens into one underscore. The result then goes through `valueOf` as before. Collapsing runs avoids double underscores from input like "side  by side". The column count only needs trimming. `Locale` is a new import.

Strings that work today keep working. An exact constant name is unchanged by trimming and upper-casing, and digits are unchanged by trimming. Unknown names still throw `IllegalArgumentException` from `valueOf`, and non-numeric counts still throw `NumberFormatException`. A null count stays a `NumberFormatException` because I only trim when it is non-null. A null mode still ends in a `NullPointerException`, as `valueOf` gives today. Property-change firing and the setter order in the factory stay as they are.

Examples: ("2", "SIDE_BY_SIDE") gives two columns and SIDE_BY_SIDE, today and after. ("  1 ", "side by side continuous") throws `NumberFormatException` today. After the change it gives one column and SIDE_BY_SIDE_CONTINUOUS. ("0", "auto-fit columns in window") becomes AUTO_FIT_COLUMNS_IN_WINDOW instead of failing. A test should pin down exact names, lower-case names, spaced and hyphenated names, padded counts, and that a nonsense mode such as "diagonal" still throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 
 public class PageLayout {
 	
@@ -19,12 +20,22 @@
 	}
 
 	public static PageLayout createPageLayout( String noOfColumns, String pageLayoutModeStr ) {
-		int columns = Integer.parseInt( noOfColumns );
-		PageLayoutMode pageLayoutMode = PageLayoutMode.valueOf( pageLayoutModeStr );
+		int columns = Integer.parseInt( noOfColumns == null ? null : noOfColumns.trim() );
+		PageLayoutMode pageLayoutMode = parsePageLayoutMode( pageLayoutModeStr );
 		PageLayout pageLayout = new PageLayout();
 		pageLayout.setPageLayoutMode( pageLayoutMode );
 		pageLayout.setColumns( columns );
 		return pageLayout;
+	}
+
+	/** Resolves a page layout mode name leniently: surrounding whitespace is ignored,
+	 * letter case does not matter and runs of spaces or hyphens stand for an underscore.
+	 * @param pageLayoutModeStr the mode name, e.g. "side by side continuous"
+	 * @return the matching PageLayoutMode */
+	private static PageLayoutMode parsePageLayoutMode( String pageLayoutModeStr ) {
+		String name = pageLayoutModeStr.trim().toUpperCase( Locale.ENGLISH );
+		name = name.replaceAll( "[\\s-]+", "_" );
+		return PageLayoutMode.valueOf( name );
 	}
 
 	public PageLayout() {
